The category page loses its place. Coming back to a tab can highlight the left row used there last while the right list shows the children of the first row, and only one tab's row is remembered. If the page's view is rebuilt, the first tab is shown but left-row taps still act on the tab used before. A tab without children crashes the page.

Each tab should keep its own left row, starting at the first. The highlighted row should be scrolled to and always match the right list. A rebuilt page should reopen the last tab, or start over if the number of tabs has changed. An empty tab should show empty lists.

The page has three pieces of state that have to agree: the underlined tab, the highlighted left row and the contents of the right list. At present they are set from several places, each of which handles only part of it. showMoRen fills both lists for the first category, showList fills only the left list for a tapped tab, and the tab's click listener fills the right list afterwards. The mismatches come from that split.

The clearest fault is in the tab click listener. When selected equals selected_hang, it calls setSelectItem with selected_lie, so the old row is highlighted again. Right after that it builds the right list from list.get(selected).getList().get(0), whatever selected_lie holds. The highlight and the content therefore describe different rows unless the remembered row happens to be the first.

Take tab 1 with left row 3 tapped, then tab 2, then tab 1 again. Under the present lines selected_hang is 1 and selected_lie is 3, so row 3 is marked while the right list shows the children of row 0. What I want is for tab 1 to come back with row 3 marked and the children of row 3 on the right.

The second limit is that there is only one remembered pair. If the user also taps row 4 under tab 2 before returning to tab 1, selected_hang becomes 2 and the row for tab 1 is gone. The listener then makes no setSelectItem call at all on the fresh LeftAdapter. Whether that adapter marks a row on its own has to be checked, but the page should not depend on it. One row per tab is the natural shape, so I use an int array, selected_rows, indexed like list. In this example it holds 0, 3 and 4 for the first three tabs, and each tab finds its own value.

The third fault shows up when the view is built a second time on the same fragment object. The selected field keeps its value, but showMoRen always reads list.get(0) and the handler always underlines index 0. The comment in showMoRen says selected stays 0 until a tab is tapped, which is true only for the first view. With selected still at 2, the page shows the children of tab 0, and a tap on left row 1 fills the right list from row 1 of tab 2. If tab 2 has fewer rows, get(arg2) throws. MainActivity keeps this fragment in a field, so the same object probably does get its view rebuilt, though how it swaps pages still has to be checked.

I could reset selected to 0 whenever the tabs are built, and that would end the disagreement. It would also throw away the user's place, which is the opposite of what the page should do. Since the fields already outlive the view, the better answer is to let the handler open the selected tab. The underline test becomes a comparison with selected, and the call after the loop becomes showList(selected). On a first load selected is 0, so the first category opens with its first row marked, as showMoRen does today.

That makes showMoRen redundant. Its work is showList for tab 0 plus opening row 0, and keeping both would leave two routes to keep in step. I drop it and let showList do the whole job for any tab: it records selected, fills the left list, works out the row and opens it. Opening a row goes into a small showRow method, which stores the row, marks it and fills the right list. A tab opening and a left tap both go through showRow, so the marked row and the right list cannot drift apart.

The item listeners also need only one copy. Today showMoRen installs one pair, showList installs another left listener, and that one installs a new right listener on every left tap. The nested right listener reads dataCategories, a field that exists only so the listener can see the current entries. The listener in showMoRen asks the list itself through getItemAtPosition and needs no such field. I keep that form and register both listeners once in initView, straight after the two lists are looked up. The leaf test and the id and name extras sent to GoodsClassificationDetails stay as they are, and listData shrinks to a local variable.

A top-level category with no children is a real hole in both routes. showMoRen says in its comment that it assumes at least one child, and the tab listener calls get(0) on the child list without looking at its size. For an empty child list that throws IndexOutOfBoundsException, on the handler in one case and in the click in the other. In showList I test the size after setting the left adapter. When it is zero I set the right list's adapter to null and return, so the right list does not keep entries from the previous tab.

The tree is handed to the handler again after a rebuild, and it may have changed by then. If the number of top-level categories differs, the remembered indexes cannot be trusted to point at the same tabs, so I allocate a new array and set selected back to 0. This also covers the first load, when the array is null. After that check selected is always a valid index, because it was valid for an array of the same length.

If the number of tabs is the same but one of them has fewer children, the remembered row may be too large. For a stored row of 4 and a child list of size 3, showList falls back to row 0, and showRow then stores that 0. A reordered tree of the same length would reopen the same position rather than the same category. Matching by getCat_id could handle that, but it adds a good deal of bookkeeping for a tree that probably changes rarely, so I stay with positions.

A restored row can also lie below the part of the left list that fits on the screen. A highlight nobody can see is not much help, so showList finishes with setSelection on the row. I do this only when a tab opens and leave it out of showRow, because a tapped row is already in view and should not be moved to the top by that call.

Tapping the current tab again behaves differently from today in one respect: it keeps the open row, where now it refills the right list from the first one. That follows from each tab remembering its row, and I think it is what a user expects. The underline code in the listener stays where it is, but the assignment to selected moves into showList, so no caller can fill the lists for one tab while selected names another. The header comment has to follow too, since it describes showMoRen and the two old fields.

A test should feed the handler a tree of three tabs with distinct children. It should tap row 3 under tab 1 and row 4 under tab 2, go back to tab 1, and assert that the right adapter holds the children of row 3. It should also rebuild the view with tab 2 selected and check that the underline, the left list and a following left tap all concern tab 2. Two smaller cases complete it: a tab with no children leaves both lists empty without throwing, and a reloaded tree with another number of tabs opens at the first tab and first row.

@@ -1,11 +1,11 @@
 /*
  * Shows a product category tree on three levels. initData fetches the tree on a worker thread and
  * posts 1 or 2 to categoryHandler. On 1, the handler adds one tab per top-level category to
- * layout, then showMoRen fills the left list with the first tab's children and the right list with
- * their first child's children. Tapping a tab calls showList for its index, and tapping a left row
- * fills the right list. Tapping a right entry with no children opens GoodsClassificationDetails
- * with its id and label. selected holds the current tab; selected_hang and selected_lie hold the
- * tab and left row last tapped.
+ * layout, then showList fills the left list with the selected tab's children and showRow fills the
+ * right list with the children of that tab's current row. Tapping a tab calls showList for its
+ * index, and tapping a left row calls showRow. Tapping a right entry with no children opens
+ * GoodsClassificationDetails with its id and label. selected holds the current tab and
+ * selected_rows the current left row of every tab; both outlive a rebuild of the view.
  */
 package com.platform.maimaidian.activity;
 
@@ -37,14 +37,11 @@
 	private LinearLayout layout;
 	private int selected;
 	/**
-	 * Together with selected_hang, this records the last left-row tap so the row can be
-	 * highlighted again when its tab is chosen.
+	 * The current left row of every tab, indexed like list, so that a tab reopens at the row it
+	 * was left at. Null until the first tree has arrived.
 	 */
-	private int selected_lie;
-	private int selected_hang;
+	private int[] selected_rows;
 	private LeftAdapter leftadapter;
-	private List<Category> listData;
-	private List<Category> dataCategories;
 	private TextView[] toolsTextView;
 	private TextView[] toolsLineViews;
 	private View[] views ;
@@ -56,70 +53,33 @@
 		initData();
 		return view;
 	}
-	private void showMoRen() {
-		// Assumes the first category has at least one child, and that child's children fill the
-		// right list.
-		leftadapter = new LeftAdapter(getActivity(), list.get(0).getList(),0);
-		listView.setAdapter(leftadapter);
-		leftadapter.setSelectItem(0);
-		leftadapter.notifyDataSetInvalidated();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// selected stays 0 until a tab is tapped, which matches the tab shown here.
-				adapterListviewRight = new AdapterListviewRight(getActivity(),list.get(selected).getList().get(arg2).getList());
-				listViewRight.setAdapter(adapterListviewRight);
-				leftadapter.setSelectItem(arg2);
-				leftadapter.notifyDataSetInvalidated();
-				selected_lie = arg2;
-				selected_hang = selected;
-			}
-		});
-		
-		adapterListviewRight = new AdapterListviewRight(getActivity(), list.get(0).getList().get(0).getList());
-		List<Category> list1 = list.get(0).getList().get(0).getList();
-		listViewRight.setAdapter(adapterListviewRight);
-		listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				Category c = (Category) arg0.getItemAtPosition(arg2);
-				// Only leaf categories open the details page; tapping an entry that has children
-				// does nothing.
-				if(c.getList().size()==0){
-					
-					startActivity(new Intent().setClass(getActivity(), GoodsClassificationDetails.class).putExtra("id", c.getCat_id()).putExtra("name", c.getLabel()));
-				}
-			}
-		});
-	}
 	private void showList(int id) {
-		// id is a tab view id, which the handler set to that tab's index in list.
-		Category category = list.get(id);
-		listData = category.getList();
+		// id is a tab's index in list, which is also the view id the handler gave that tab.
+		selected = id;
+		List<Category> listData = list.get(id).getList();
 		leftadapter = new LeftAdapter(getActivity(), listData,id);
 		listView.setAdapter(leftadapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				adapterListviewRight = new AdapterListviewRight(getActivity(),listData.get(arg2).getList());
-				// Kept in a field because the right-list listener below reads it later, when a row
-				// is tapped.
-				dataCategories = listData.get(arg2).getList();
-				listViewRight.setAdapter(adapterListviewRight);
-				leftadapter.setSelectItem(arg2);
-				leftadapter.notifyDataSetInvalidated();
-				selected_lie = arg2;
-				selected_hang = selected;
-				listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-						if(dataCategories.get(arg2).getList().size()==0){
-							startActivity(new Intent().setClass(getActivity(), GoodsClassificationDetails.class).putExtra("id", dataCategories.get(arg2).getCat_id()).putExtra("name", dataCategories.get(arg2).getLabel()));
-						}
-					}
-				});
-			}
-		});
+		if(listData.size()==0){
+			// A tab without children has no row to open, so the right list is emptied as well.
+			listViewRight.setAdapter(null);
+			return;
+		}
+		// A reloaded tree can hold fewer rows under this tab than the one the row was chosen in.
+		int row = selected_rows[id] < listData.size() ? selected_rows[id] : 0;
+		showRow(row);
+		// The row may lie below the part of the left list that fits on the screen.
+		listView.setSelection(row);
+	}
+	/**
+	 * Opens a left row of the current tab. The highlight, the right list and the remembered row
+	 * are only ever changed together, here.
+	 */
+	private void showRow(int row) {
+		selected_rows[selected] = row;
+		leftadapter.setSelectItem(row);
+		leftadapter.notifyDataSetInvalidated();
+		adapterListviewRight = new AdapterListviewRight(getActivity(), list.get(selected).getList().get(row).getList());
+		listViewRight.setAdapter(adapterListviewRight);
 	}
 
 	Handler categoryHandler = new Handler() {
@@ -135,15 +95,20 @@
 				// The three arrays are indexed by category position, parallel to list.
 				views = new View[list.size()];
 				toolsLineViews = new TextView[list.size()];
+				// With another number of tabs the remembered positions mean nothing, so the page
+				// starts again at the first tab and first rows.
+				if (selected_rows == null || selected_rows.length != list.size()) {
+					selected_rows = new int[list.size()];
+					selected = 0;
+				}
 				for(int i = 0; i < list.size(); i++){
 					try{
 						final View goods_category_item = LayoutInflater.from(getActivity()).inflate(R.layout.goods_category_item, null);
 						final TextView textView = (TextView)goods_category_item.findViewById(R.id.tvCategoryItem);;
 						final TextView lineView = (TextView)goods_category_item.findViewById(R.id.ivLine);;
 						
-						if (i == 0) {
-							// The first tab starts underlined, matching the default that showMoRen
-							// shows.
+						if (i == selected) {
+							// The tab that showList opens after this loop starts underlined.
 							lineView.setBackgroundResource(R.color.blue);
 						}
 						// The view id doubles as the category index read back in the click
@@ -154,21 +119,12 @@
 							@Override
 							public void onClick(View arg0) {
 								showList(goods_category_item.getId());
-								selected = goods_category_item.getId();
 								// Every underline is cleared first, then only the tapped tab's is
 								// set.
 								for(int i = 0 ; i < toolsLineViews.length ; i++){
 									toolsLineViews[i].setBackgroundResource(android.R.color.transparent);
 								}
 								lineView.setBackgroundResource(R.color.blue);
-								// Returning to the tab whose left list was last used restores that
-								// row's highlight.
-								if(selected==selected_hang){
-									leftadapter.setSelectItem(selected_lie);
-								}
-								adapterListviewRight = new AdapterListviewRight(getActivity(), list.get(selected).getList().get(0).getList());
-								listViewRight.setAdapter(adapterListviewRight);
-								dataCategories = list.get(selected).getList().get(0).getList();
 							}
 						});
 						textView.setText(list.get(i).getLabel());
@@ -185,8 +141,8 @@
 						Toast.makeText(getActivity(), "点的太快啦", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Runs only after every tab has been added, since it reads the first category.
-				showMoRen();
+				// selected is 0 on the first load and the last used tab after a view rebuild.
+				showList(selected);
 				break;
 			case 2:
 				Toast.makeText(getActivity(), "获取数据异常，请重试",
@@ -218,6 +174,24 @@
 		layout = (LinearLayout) view.findViewById(R.id.linearlayout);
 		listView = (ListView)view.findViewById(R.id.listview);
 		listViewRight = (ListView)view.findViewById(R.id.listview_right);
+		// Both listeners serve every tab, so they are set once per view.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				showRow(arg2);
+			}
+		});
+		listViewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				Category c = (Category) arg0.getItemAtPosition(arg2);
+				// Only leaf categories open the details page; tapping an entry that has children
+				// does nothing.
+				if(c.getList().size()==0){
+					startActivity(new Intent().setClass(getActivity(), GoodsClassificationDetails.class).putExtra("id", c.getCat_id()).putExtra("name", c.getLabel()));
+				}
+			}
+		});
 	}
 
 }
